The list of three further entries under a skit's detail is drawn without regard to what is on screen. It can offer the very skit being read, it only ever draws from the first 46 entries however many there are, and it changes whenever the screen is recreated, for example on rotation. Please make the list offer only other entries, draw from everything that can be opened, and stay the same across recreation. It should remain three neighbouring entries, and disappear when no such three exist. Readers should get useful, stable suggestions.

The suggestions under the detail come from a single draw, `Random.nextInt(0, 44)`, followed by a loop over three indices. The upper bound is exclusive, so the start lies in 0..43 and the highest index read is 45. That draw takes no account of `arrayNum`, the size of the view model's lists, or what was listed a moment earlier. Each of those omissions is a separate fault, and all of them sit in the choice of the start.

The first fault is the most visible. With `arrayNum` 5, starts 3, 4 and 5 all produce a window that contains index 5. If the draw gives 4, the rows are entries 4, 5 and 6, and the middle one is the skit the reader already has open. That is three starts out of 44, so it is not frequent, but it wastes a row out of three whenever it happens.

The second fault is the literal 44. It quietly asserts that there are at least 46 entries and that nothing past index 45 matters. If there were 60 entries, indices 46 to 59 would never be suggested. If there were 40, a start of 38 would read index 40, one past the end, and the screen would fail while being filled. I don't know that the real count differs from 46, but the number ought to come from the data.

The third fault is that the start is a local value, drawn afresh each time `bindDetail` runs. `onActivityCreated` calls `bindDetail(viewModel.arrayNum)` and nothing about the earlier choice is carried over, so a rotation that rebuilds the screen replaces the three rows while the reader may be about to tap one.

One constraint shapes the solution. `DetailItemClickListener` is constructed with `startPosition` and the fragment, not with a list of indices, so it probably works out the tapped entry by adding the row position to the start. Picking three arbitrary entries, or skipping over the current one inside the window, would make rows open the wrong skit. The window therefore has to stay consecutive, and the start passed to the listener has to be the one the rows are built from.

Given that, I prefer to work out every acceptable start first and draw from those. `relatedStarts` goes through the range from 0 to the entry count minus `RELATED_COUNT` and keeps the starts whose window does not contain `arrayNum`. The obvious alternative is to keep drawing until a window misses the current entry, but that never ends when no such window exists. Shifting a bad start along by three would favour some windows over others and needs its own check at the end of the range. Filtering a range this short costs next to nothing and keeps the draw even.

For the count, the loop itself only needs `titleList` and `imageList`. A suggestion is there to be opened, though, and the detail view also reads `detailList`, `typeList` and `startList` at the chosen index. So `entryCount` takes the smallest of the five sizes. If the lists are all the same length, as parallel lists should be, this is simply that length; if one falls short, the suggestions stop where a complete detail stops.

With 46 entries and `arrayNum` 5, the acceptable starts are 0 to 2 and 6 to 43, which makes 41, and a start of 4 can no longer come up. With `arrayNum` 45, the present code can draw 43 and list 43, 44 and 45; the new range drops 43 and leaves 0 to 42. With 60 entries the last possible start becomes 57, so index 59 is reachable, and with 40 entries it becomes 37, so nothing reads past the end.

Very small collections need a decision. With three entries the only window contains whatever is open, and with five entries and `arrayNum` 2 all three windows contain index 2. In those cases the list of starts is empty, and I hide `recyclerView` rather than repeat the current skit or show a shorter list. From six entries upwards there is always a window to one side, so this is a safeguard and not something readers should normally meet. Because `bindDetail` can be called more than once on the same fragment, the view is made visible again whenever there are rows to show.

For stability I keep the chosen start in a `relatedStart` property, write it in `onSaveInstanceState`, and read it back just before `bindDetail` is called. Saving the single index is enough, since the rows are rebuilt from it. Holding it in the view model would cover rotation but not a process that is killed and restored, and it would spread a detail of this list into another class. This does rely on the hosting activity letting the fragment manager restore the fragment with its state, which is probably the case but should be checked on a device.

A restored value is not trusted blindly. `bindRelated` reuses `relatedStart` only if it is among the acceptable starts for the current `arrayNum`; otherwise it draws again. That single test covers the first visit, where the value is `NO_START`, a collection that has shrunk since the state was saved, and a later `bindDetail` for an entry inside the present window. The one consequence for a caller is that a repeated `bindDetail` on the same fragment keeps its three rows when they still suit the new index, where today every call rolls again. I think that is the right reading of stable suggestions.

The signature of `bindDetail` stays as it is, and so does `DEFAULT_INDEX`, which `DetailViewModel` uses as its fallback. The new constants are private to the companion. The adapter is still built with the same start that fills the rows, so the listener's agreement with the list holds. The opening comment describes the list as starting at a random place, which is no longer the whole story, so it needs rewording.

A test should pin the acceptable starts at the edges: `arrayNum` 0 with 46 entries loses only start 0, an index in the middle loses exactly three, and the last index loses only the last start. It should also confirm that five entries with `arrayNum` 2 hide the list, and that six entries always leave something to show. For recreation, a fragment scenario that records the three titles, recreates the screen and compares them would show whether the saved start really makes the round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry's detail, chosen by the view model's arrayNum, which Navigator sends as the
  * "arrayNum" extra. After setup and binding, it fills the views from parallel lists in the view
- * model. It then lists three consecutive entries from a random start, shows either the play frame
- * or the divider, and requests an interstitial ad.
+ * model. It then lists three other consecutive entries, chosen at random and kept when the screen
+ * is recreated, shows either the play frame or the divider, and requests an interstitial ad.
  */
 package com.ralteza.freeskitseveryday.module.home
 
@@ -25,7 +25,15 @@
 class DetailFragment : MYBaseFragment<FragmentDetailBinding, DetailViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many neighbouring entries are listed under the detail.
+        private const val RELATED_COUNT = 3
+        private const val STATE_RELATED_START = "relatedStart"
+        private const val NO_START = -1
     }
+
+    // Index of the first entry listed under the detail, or NO_START while none is chosen.
+    private var relatedStart = NO_START
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,6 +44,10 @@
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
 
+        // A recreated screen goes on listing the entries it listed before.
+        if (savedInstanceState != null) {
+            relatedStart = savedInstanceState.getInt(STATE_RELATED_START, NO_START)
+        }
         bindDetail(viewModel.arrayNum)
 
         // Indices 12 through 23 show the divider instead of the play frame; arrayNum 15 hides
@@ -63,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATED_START, relatedStart)
+    }
+
     override val viewModel: DetailViewModel by viewModel()
 
     override fun hasToolbar(): Boolean = false
@@ -80,12 +97,32 @@
         mBinding.tvName.setText(viewModel.titleList[arrayNum])
         mBinding.tvType.setText(viewModel.typeList[arrayNum])
         mBinding.tvStart.setText(viewModel.startList[arrayNum])
+        bindRelated(arrayNum)
+    }
+
+    /**
+     * Lists RELATED_COUNT entries other than arrayNum under the detail, or hides the list when
+     * there are no such entries. They are consecutive because the click listener is given only
+     * the index of the first one.
+     */
+    private fun bindRelated(arrayNum: Int) {
+        val starts = relatedStarts(arrayNum)
+        if (starts.isEmpty()) {
+            relatedStart = NO_START
+            mBinding.recyclerView.visibility = View.GONE
+            return
+        }
+
+        // The entries already chosen are kept as long as they still suit arrayNum.
+        val startPosition = if (relatedStart in starts) {
+            relatedStart
+        } else {
+            starts[Random.nextInt(starts.size)]
+        }
+        relatedStart = startPosition
+
         val items = ArrayList<DetailBean>()
-        // The upper bound is exclusive, so startPosition is 0..43 and the loop reads up to index
-        // 45; a start of 43 reads indices 43, 44 and 45.
-        val startPosition = Random.nextInt(0, 44)
-        // three consecutive entries starting at a random position
-        for (i in startPosition until startPosition + 3) {
+        for (i in startPosition until startPosition + RELATED_COUNT) {
             items.add(
                 DetailBean(
                     viewModel.titleList[i],
@@ -112,6 +149,31 @@
         }
         adapter.submitList(items)
         mBinding.recyclerView.setAdapter(adapter)
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every index from which RELATED_COUNT entries can be listed without running past the last
+     * entry or including arrayNum.
+     */
+    private fun relatedStarts(arrayNum: Int): List<Int> {
+        val lastStart = entryCount() - RELATED_COUNT
+        return (0..lastStart).filter { start ->
+            arrayNum !in start until start + RELATED_COUNT
+        }
+    }
+
+    /**
+     * The number of entries whose detail can be shown in full, which is the size of the shortest
+     * list that bindDetail reads.
+     */
+    private fun entryCount(): Int {
+        val shortest = minOf(
+            viewModel.titleList.size,
+            viewModel.detailList.size,
+            viewModel.imageList.size
+        )
+        return minOf(shortest, viewModel.typeList.size, viewModel.startList.size)
     }
 
     object Navigator {
